The alarm scheduling reads the clock twice: once through a fresh calendar to work out the minutes since the last lesson, and again to reset that same calendar before turning it into the start time. The minute count is hand-rolled millisecond arithmetic with a narrowing cast. The threshold of 20 is a bare number buried in a condition at the very bottom, after all the alarm plumbing is built. The method should read plainly: one notion of "now", a clear minutes conversion, a named threshold, and an early exit when it is too soon. The behaviour must stay exactly as it is.

Today scheduleNotificationAlarm starts with Calendar.getInstance(), which already holds the current time, and uses that calendar's millis to compute minutesSinceLastLesson. A few lines later it calls startCalendar.setTimeInMillis(System.currentTimeMillis()), which resets the calendar to the current time again, before setting second, minute and hour. One object therefore serves two roles in turn, first "now for the elapsed check" and then "today's start time", and the clock is read twice with a small gap between the readings. That reuse is the awkward part. A reader has to notice that the reset is there only because the object was borrowed for something else first.

The minute count is written as (int) ((a - b) / (60 * 1000)). That is the old idiom for a unit conversion, and the narrowing cast adds nothing. The standard library's TimeUnit.MILLISECONDS.toMinutes states the intent directly. It also uses the same integer division underneath, so it truncates toward zero exactly as the current expression does. I will keep the result as a long, since nothing needs it as an int. The comparison against the threshold works the same with a long.

The threshold sits in if (minutesSinceLastLesson > 20) around the setRepeating call, at the end of the try. Before that point the code fetches the AlarmManager, builds the service intent and creates the PendingIntent, all of which goes to waste when the lesson was recent. Moving the check up to just after the minutes are known makes the decision plain: too soon, return. Naming the 20 as a private constant ties it to the javadoc's "more than 20 minutes" without scattering the literal. I will keep the comparison strict, so the early return fires on minutesSinceLastLesson <= MIN_MINUTES_SINCE_LAST_LESSON, the exact complement of the current > 20.

I considered also replacing the catch of NullPointerException with an explicit check on getLastLessonCalendar(). That catch, however, probably also covers other nulls inside the block, such as a missing system service, and removing it would change which failures are swallowed. That goes beyond a clarity change. The comment at the top of the method says a null last-lesson calendar throws inside the try and is caught below. That stays true, because getLastLessonCalendar().getTimeInMillis() is still called inside the try. The early return also sits inside the try, which is harmless since there is no finally.

For the clock, I will read System.currentTimeMillis() once into nowMillis and use it for both the elapsed difference and startCalendar.setTimeInMillis(nowMillis). The start calendar is still created with Calendar.getInstance(), only now after the check, so it is plainly the start-time object. The second, minute and hour settings stay as they are, in the same order. The millisecond field is left untouched, just as today, so the trigger time can shift only by the small gap between the two old clock readings.

Example one: the last lesson is at 10:00:00.000 and now is 10:25:54.000. The difference is 1,554,000 ms. The current expression gives 1,554,000 / 60,000 = 25 after truncation. toMinutes also gives 25. 25 is above 20, so both versions go on to call setRepeating with RTC_WAKEUP, today's start time and INTERVAL_HOUR.

Example two: now is exactly 10:20:00.000. Both versions give 20. The current code builds the PendingIntent and then skips setRepeating. The new code returns before building anything. Either way no alarm is set. A lesson timestamp slightly in the future, say 30 seconds ahead, gives -30,000 ms. That truncates to 0 under both forms, so neither sets an alarm.

Nothing a caller sees changes. MainActivity still calls the static method with an activity context. The boot-completed path through onReceive still delegates to it. The PendingIntent is still built with request code 0 and FLAG_IMMUTABLE when an alarm is set. The comment about truncation and the exactly-20 case moves with the computation, and it still holds because the check now sits right below it. The comment above the calendar setup stays accurate.

A test should pin the boundary. With the last lesson set exactly 20 minutes before now, no alarm should be registered. At 21 minutes, one repeating alarm should be registered, with an hour interval and a trigger time carrying the configured hour and minute and zero seconds. A further case with a null last-lesson calendar should confirm that nothing is scheduled and nothing propagates out of onReceive.

@@ -15,8 +15,12 @@
 import app.persistence.AppSettings;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPollReceiver extends BroadcastReceiver {
+
+    /** Minutes that must have passed since the last lesson before the alarm is set. */
+    private static final long MIN_MINUTES_SINCE_LAST_LESSON = 20;
 
     /**
      * Schedules the notification service to run every hour, starting at the configured start time,
@@ -33,14 +37,20 @@
 
             try {
 
-                Calendar startCalendar = Calendar.getInstance();
-                // Elapsed milliseconds divided by 60000, truncated; a lesson 25.9 minutes ago
+                // One reading of the clock serves both the elapsed-time check and the start time,
+                // so the two cannot disagree by the moment that passes between them.
+                long nowMillis = System.currentTimeMillis();
+                // Elapsed time converted to whole minutes, truncated; a lesson 25.9 minutes ago
                 // gives 25, and exactly 20 minutes does not pass the check below.
-                int minutesSinceLastLesson = (int) ((startCalendar.getTimeInMillis() - AppSettings.settings.getLastLessonCalendar().getTimeInMillis()) / (60 * 1000));
+                long minutesSinceLastLesson = TimeUnit.MILLISECONDS.toMinutes(nowMillis - AppSettings.settings.getLastLessonCalendar().getTimeInMillis());
+                if (minutesSinceLastLesson <= MIN_MINUTES_SINCE_LAST_LESSON) {
+                    return;
+                }
 
                 // The calendar is moved to today at the configured start hour and minute, so the
                 // first run is today's start time and later runs are on the hour from there.
-                startCalendar.setTimeInMillis(System.currentTimeMillis());
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(nowMillis);
                 startCalendar.set(Calendar.SECOND, 0);
                 startCalendar.set(Calendar.MINUTE, AppSettings.settings.getFromMinute());
                 startCalendar.set(Calendar.HOUR_OF_DAY, AppSettings.settings.getFromHour());
@@ -55,9 +65,7 @@
                 // repeated calls keep one alarm.
                 PendingIntent pendingIntent = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_IMMUTABLE);
 
-                if (minutesSinceLastLesson > 20) {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
-                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
